The sample rendering of the multi-attendance sheet gives no feedback when someone interacts with it. Going back, refreshing, retrying, opening a location, entering a code and tapping check-in all end in callbacks that do nothing, so a control that is wired correctly looks the same as one that is not connected at all. While the sample is running, it should show which callback fired last and how many calls there have been, so that repeated taps can be told apart. Until something fires, the sample should show only the sheet.

At the moment sheetPreviewLambda passes `{}` for onBack, refresh, onRetry, onLocation and onSecretCodeUpdated, and `{ _, _ -> }` for onCheckInTap. The KDoc above it says openly that taps, retries, refreshes, location and code entry have no effect. That is enough for a static picture, but it wastes the lambda when it runs in an interactive preview or on a device.

The cost is easy to see with an example. If I tap the back control today, `onBack = {}` runs and nothing on the screen changes. If MultiAttendanceSheetView forgot to call onBack, I would see exactly the same thing. The sample therefore cannot answer the simplest question about a screen with six callbacks, which is whether each control reaches the right one.

The smallest useful answer is to let every callback report its own name. I keep the latest name in a nullable state called lastCallback, which starts as null, and I show it as a line of text. With the new lines, tapping back once gives "Last callback: onBack (calls so far: 1)". If the refresh callback fires after that, the line reads "Last callback: refresh (calls so far: 2)".

The name alone is not sufficient, because a second tap on the same control would write the same string and leave the text unchanged. That is why I also keep callbackCount and raise it on every call. Two back taps in a row then show a count of 1 and after that a count of 2, so an accidental double call from a single tap becomes visible as well. The count is a total across all callbacks and not one per callback, which keeps the line short and still shows that something happened.

I considered logging instead, but then the person would have to watch a second window while trying the screen, and the point is to see the result next to the control. I also considered making the callbacks alter the model, for example by changing a check-in status after a tap. That would imitate behaviour that probably belongs to a presenter elsewhere, and the imitation could drift away from the real logic. Reporting the call is honest about what the sample knows.

The arguments are left out on purpose. onCheckInTap takes two parameters, and the present lambda ignores both of them. The `{}` lambdas do not reveal whether the other callbacks receive a value. Showing only names means that I rely on nothing about those parameter types, and each new lambda fits the same parameter as the one it replaces. Both writes go through one recordCallback function value, so the name and the count cannot get out of step between callbacks.

For the layout I wrap the sheet in a Column and place the status line first. The sheet probably fills the height it is given, so a line placed after it could end up with no room. The new private composable CallbackStatusLine draws nothing while its name is null, so the Column holds only the sheet at the start and the initial picture should stay as it is. When the first callback fires, the line appears and the sheet moves down by the height of that line, which I accept in a sample.

There is one case to keep in mind. If MultiAttendanceSheetView calls refresh by itself when it enters the composition, the line will appear without any tap. I think that is correct, because the call really happened and the sample should say so. Whether the view does this still has to be checked. The state is held with remember, so it starts again from null and 0 whenever the sample leaves the composition and comes back, which suits a sample that should always begin clean.

Two comments have to change along with the behaviour. The file header says that neither lambda keeps state, which will now hold only for the icon. The KDoc says that the callbacks do nothing, and it needs to describe the recording and the status line instead. It should also say that the callbacks leave the model alone, so that nobody expects a retry or a check-in tap to alter the entries. The imports grow by Column, Text and the four runtime names needed for remembered, delegated state, all of which come from Compose. The name and type of sheetPreviewLambda stay the same, so any code that invokes it needs no change.

A Compose UI test could pin this down. It should first render the lambda and check that no text starting with "Last callback:" exists, provided that the view makes no call on entry. It should then trigger the back control twice and expect onBack with a count of 1 and then of 2. A further tap on a check-in control should switch the name to onCheckInTap and raise the count to 3, which proves that the total is shared between callbacks.

@@ -1,16 +1,22 @@
 /*
  * Holds two composable lambdas stored as top-level values, so each is created once and reused. One
  * draws a back-arrow icon with the close string as its label. The other renders the
- * multi-attendance sheet screen from a hard-coded content model. Neither lambda keeps state. The
- * second relies on MultiAttendanceSheetView accepting a Content model along with its callback
- * parameters.
+ * multi-attendance sheet screen from a hard-coded content model, and remembers which callback fired
+ * last so that it can be shown above the sheet. The icon lambda keeps no state. The second relies
+ * on MultiAttendanceSheetView accepting a Content model along with its callback parameters.
  */
 package com.m360.android.classroom.ui.view.multiattendancesheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.m360.android.classroom.R
 import com.m360.mobile.classroom.ui.checkIn.AttendanceSlotUiModel
@@ -33,8 +39,10 @@
 /**
  * Builds a Content model with three identical check-in entries, each with check-in open and the
  * unnamed boolean argument set to false. It then passes the model to MultiAttendanceSheetView with
- * callbacks that do nothing, so taps, retries, refreshes, location and code entry have no effect
- * here. The slot title is long enough to wrap across lines.
+ * callbacks that only record their own name and raise a shared call count. Once one of them has
+ * fired, a status line above the sheet shows the latest name and the count. The callbacks never
+ * change the model, so retries, refreshes and check-in taps leave the entries as they are. The slot
+ * title is long enough to wrap across lines.
  */
 internal val sheetPreviewLambda: @Composable () -> Unit = {
     val model = MultiAttendanceSheetsUiModel.Content(
@@ -81,13 +89,33 @@
             )
         )
     )
-    MultiAttendanceSheetView(
-        uiModel = model,
-        onBack = {},
-        refresh = {},
-        onRetry = {},
-        onLocation = {},
-        onSecretCodeUpdated = {},
-        onCheckInTap = { _, _ -> },
-    )
+    var lastCallback by remember { mutableStateOf<String?>(null) }
+    var callbackCount by remember { mutableStateOf(0) }
+    val recordCallback: (String) -> Unit = { name ->
+        lastCallback = name
+        callbackCount++
+    }
+    Column {
+        CallbackStatusLine(name = lastCallback, callCount = callbackCount)
+        MultiAttendanceSheetView(
+            uiModel = model,
+            onBack = { recordCallback("onBack") },
+            refresh = { recordCallback("refresh") },
+            onRetry = { recordCallback("onRetry") },
+            onLocation = { recordCallback("onLocation") },
+            onSecretCodeUpdated = { recordCallback("onSecretCodeUpdated") },
+            onCheckInTap = { _, _ -> recordCallback("onCheckInTap") },
+        )
+    }
 }
+
+/**
+ * Shows which callback fired last and how many calls there have been in total. Draws nothing while
+ * the name is null, so the sheet stands alone until the first call.
+ */
+@Composable
+private fun CallbackStatusLine(name: String?, callCount: Int) {
+    if (name != null) {
+        Text(text = "Last callback: $name (calls so far: $callCount)")
+    }
+}
